On the fourth grading step the consignment choice does not survive the screen being recreated. If the user picks the second option and then rotates the device, or the system rebuilds the activity, the screen quietly falls back to sending consignment "1" while the user believes they chose "0". The highlighted option is also only set by taps, so it is not guaranteed to match the value that will be sent. The choice should persist through recreation, and the highlighted option should always reflect the value that confirm will submit.

Today the screen keeps the consignment choice in a single field, putType. onCreate reads goods type, type id, barn id, quantity and over_time from the launching intent and then calls initView, which unconditionally assigns putType = "1". Two click listeners on put_type and put_type2 change putType to "1" or "0" and swap the red and gray styling between the two options. When confirm is tapped, getTypeData reads putType into the consignment query parameter.

The weakness is that nothing keeps putType beyond the life of this activity instance. When Android recreates the activity after a rotation, a locale or font change, or a process restart while the user is in another app, onCreate runs again. The intent extras come back because the intent is kept, but initView resets putType to "1". The views are inflated again from the layout, so the red option is whatever the layout draws by default, probably put_type. The user's earlier choice of "0" is gone without any sign, and a tap on confirm posts consignment=1.

Take a concrete case. The user taps put_type2, so putType is "0" and put_type2 is red. They rotate the phone and tap confirm. Under the present lines the request carries consignment=1, because initView assigned "1" again and no listener has run since. Under the new lines onCreate finds the saved "0" in savedInstanceState, initView keeps it, put_type2 is painted red, and the request carries consignment=0. A second case: a fresh launch with no saved state. Today putType is "1"; with the change it is still "1", and put_type is painted red and put_type2 gray, which is exactly what tapping put_type does now.

The second, smaller gap is that the styling is only ever applied inside the listeners. The initial look depends entirely on the layout resource. That is probably consistent for a fresh launch, but a restored "0" would show the layout's default highlight while "0" is sent. So restoring the value is not enough; the visual state has to be driven from the value too.

The natural fix on Android is the instance state bundle. I override onSaveInstanceState, call super so the framework still saves view state, and store putType under a private key constant. In onCreate, when savedInstanceState is not null, I read it back into putType before initView runs. I declare the override public; the activity already widens onResume and onPause to public, and widening is allowed as long as BaseActivity does not declare the method final.

I considered other places to keep it. SharedPreferences would make the choice survive across separate grading sessions, which is not wanted: every new grade should start from the default "1", as the existing comment promises. Putting it back into the intent with getIntent().putExtra would also work, but it mixes screen state with the arguments from BuildGradeActivity3 and is less obvious. The bundle matches the lifetime I want, namely this one screen including its recreations.

initView now has to respect a restored value instead of overwriting it. I keep the default: if putType is anything other than "0", including null when nothing was saved, it becomes "1". This normalization also guards against an odd value in the bundle, so the consignment parameter stays "1" or "0" as the comment in getTypeData states. The old comment about the default stays accurate, and I add a line saying a restored value wins.

To paint the options from the value, I pull the styling the two listeners duplicate into one private helper, selectPutType, that takes the value and both TextViews. It assigns putType, picks put_type2 as the selected view for "0" and put_type otherwise, paints the selected one red with the red stroke shape and the other with tvc75 and the gray stroke shape. Those are the same colors and drawables the listeners use today, so a tap looks exactly as before. The listeners shrink to a single call each with "1" and "0", and initView calls the helper once with the current putType right after finding the views.

Passing the views as parameters instead of turning them into fields keeps the change local. The listeners already capture the locals as effectively final, so the anonymous classes keep compiling as they are. The helper needs no new imports: Bundle, View and TextView are imported already, and getResources, getColor and getDrawable are used the same way they are now.

Other fields do not need saving. goodsType, goodTypeId, barnId, goodsNum and over_time all come from getIntent in onCreate, and the intent is handed back on recreation, so they are restored already. putType is the only state the user can change on this screen, which is why it is the only value written to the bundle.

Callers do not notice anything. BuildGradeActivity3 still starts this activity with a plain Intent and the same extras, and none of the names it could rely on change. The request to HTTP_URL.ADD_GRADE keeps the same four parameters with the same names and value forms, so the server sees nothing new. The success path still posts EventClick("CellFrgUpload") and finishes the flow, and the failure paths still log or toast as before.

An edge case worth noting is the first paint on a fresh launch. If the layout already draws put_type red and put_type2 gray, which is probably the case given the default "1", the explicit paint changes nothing on screen. If the layout differed, the screen now shows the selection that matches what will be sent, which is what the task asks for. Either way, exactly one option looks selected at all times.

Another edge case is the order of onSaveInstanceState relative to a pending request. If the activity is recreated while getTypeData is in flight, the callback belongs to the old instance, as it does today; the saved putType only affects what the new instance sends on its next confirm. I am not changing how requests are made, so that behavior stays as it is.

A test should pin down three things. First, tapping put_type2, recreating the activity through a scenario's recreate call and tapping confirm should produce consignment=0, with put_type2 red. Second, a fresh launch with no bundle should send consignment=1 and show put_type red. Third, tapping put_type2 and then put_type before recreating should come back as "1", proving the last tap is what is saved. I also update the header comment so it says the choice survives recreation.

@@ -4,8 +4,9 @@
  * posts these as query parameters to HTTP_URL.ADD_GRADE. When the response code is "000000", it
  * posts EventClick("CellFrgUpload") on EventBus and finishes this activity and the earlier step
  * activities through their static getInstance accessors. Any other code shows the server message
- * in a toast. The toggles change only putType, which is read when the request is built, so the
- * last tap before confirm decides the value.
+ * in a toast. The toggles change putType and the matching highlight, and putType is read when the
+ * request is built, so the last tap before confirm decides the value. The choice is kept in the
+ * instance state, so it survives recreation of the activity, for example after a rotation.
  */
 package com.lanrivan.activity;
 
@@ -32,6 +33,8 @@
 
 
     private static final String TAG = "BuildGradeActivity4";
+    // Key under which the consignment choice is kept across activity recreation.
+    private static final String STATE_PUT_TYPE = "put_type";
     String goodsType;
     int goodTypeId;
     String barnId;
@@ -53,6 +56,11 @@
 
         over_time = getIntent().getStringExtra("over_time");
 
+        // Restore the consignment choice when the activity is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            putType = savedInstanceState.getString(STATE_PUT_TYPE);
+        }
+
         initView();
     }
 
@@ -66,30 +74,24 @@
         ((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.build_grade));
         ((TextView) findViewById(R.id.title_view)).setText("您要分拣" + goodsType);
         // Default value, so confirming without tapping either option sends consignment=1.
-        putType = "1";
+        // A value restored in onCreate is kept instead.
+        if (!"0".equals(putType)) {
+            putType = "1";
+        }
         TextView put_type = (TextView) findViewById(R.id.put_type);
         TextView put_type2 = (TextView) findViewById(R.id.put_type2);
-        // Selecting this option sets "1" and paints it red while painting the other option gray,
-        // so exactly one option looks selected.
+        // Paint the options for the current value so the highlight matches what will be sent.
+        selectPutType(putType, put_type, put_type2);
         put_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                putType = "1";
-                put_type.setTextColor(getResources().getColor(R.color.red));
-                put_type.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
-                put_type2.setTextColor(getResources().getColor(R.color.tvc75));
-                put_type2.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
+                selectPutType("1", put_type, put_type2);
             }
         });
         put_type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the listener above: selects "0" and swaps the red and gray styling.
-                putType = "0";
-                put_type.setTextColor(getResources().getColor(R.color.tvc75));
-                put_type.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-                put_type2.setTextColor(getResources().getColor(R.color.red));
-                put_type2.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
+                selectPutType("0", put_type, put_type2);
             }
         });
         findViewById(R.id.changetype_ok).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +102,19 @@
             }
         });
 
+    }
+
+    // Sets the consignment value and paints the chosen option red while painting the other
+    // option gray, so exactly one option looks selected. "0" selects put_type2, anything else
+    // selects put_type.
+    private void selectPutType(String type, TextView put_type, TextView put_type2) {
+        putType = type;
+        TextView selected = "0".equals(type) ? put_type2 : put_type;
+        TextView other = selected == put_type ? put_type2 : put_type;
+        selected.setTextColor(getResources().getColor(R.color.red));
+        selected.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
+        other.setTextColor(getResources().getColor(R.color.tvc75));
+        other.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
     }
 
     private void getTypeData() {
@@ -158,6 +173,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the consignment choice so a recreated screen shows and sends the same value.
+        outState.putString(STATE_PUT_TYPE, putType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG); //统计页面
